The chapter list has a ListTypeDelete mode, but the adapter treats it exactly like the download mode. Idle chapters, which have nothing to delete, get a checkbox. Finished chapters, the only ones that can be deleted, get no checkbox at all; they only have the tap-to-delete control, which removes one chapter at a time and rewrites the finished map on every tap.

Delete mode should let the user select finished chapters and remove all the checked ones in a single pass. It should also offer a way to select every deletable chapter at once. Display mode and the default mode must look and behave as they do today.

Today convert sorts each row into one of three states. A row is finished when finishedDic maps its chapterID to exactly 1. It is in progress when XiaoDownloadRequest returns a non-null progress string. Otherwise it is idle. The list type is only ever compared against ListTypeDisplay: for idle rows, display mode shows the download control and every other value shows a checkbox, and for finished rows it only gates the continue button. A finished row always shows ll_download with the blue delete icon and the "已下载" label, whatever listType holds. ListTypeDelete therefore exists as a constant but changes nothing, and the class comment on the constants says so openly.

The result is backwards for deletion. Take finishedDic holding c1 and c2 mapped to 1, c3 idle, and listType set to ListTypeDelete. Row c1 shows the delete control and no checkbox, so it cannot be selected. Row c3 shows a checkbox, so the user can "select" a chapter that has no file to remove. The only way to remove c1 and c2 is two separate taps. Each tap runs the onClick finished branch: it removes the entry, writes finishedDic, possibly rewrites the map under D.FILE_XIAO_finishArrDic, and deletes the chapter file.

I want delete mode to mirror download mode. There, idle chapters are the selectable ones, and the caller keeps chapter IDs in checkedList and presumably acts on them in one go. In delete mode, finished chapters should become the selectable ones, using the same checkbox and the same checkedList matching by chapterID. Idle chapters should show nothing, because there is nothing on them to delete or select. In-progress rows keep their stop control in every mode. A running download is still something the user may want to stop, and its row is not finished, so it must not be offered for deletion.

On the rendering side, the checkbox code currently lives inline in the idle branch. I am moving it into a small private showCheckbox so the finished branch can call it too; two copies of the checked/unchecked drawable choice would drift apart. The triple-nested bookmark check is already duplicated between the finished and idle branches. Since I am rewriting both branches anyway, it becomes a private isHistoryChapter, with the same three conditions joined by && in the same order. The continue button still appears only in display mode, only on the row whose chapterID equals the bookmark's.

The finished branch now sets the icon and label as before. It then branches on ListTypeDelete. In delete mode it calls showCheckbox and leaves ll_download at the INVISIBLE it was reset to at the top of convert. Every other mode makes ll_download visible, and display mode additionally checks the bookmark. The idle branch keeps its display-mode behaviour. Its else becomes "else if listType is not ListTypeDelete", so delete mode leaves both controls invisible there. For c1 in delete mode with checkedList holding c1, the row now shows a checked checkbox and no delete control. For c3 it shows only the title.

On the action side, the delete logic in onClick is the piece I need to reuse. Its order is: remove the entry from finishedDic, write finishedDic to the per-book file, drop the book from the finishArrDic map if finishedDic became empty, and remove the chapter file. I am turning that into a private deleteFinishedChapters that takes a book ID and a list of chapter IDs. It removes all entries first, writes finishedDic once, applies the same finishArrDic rule once (read, and write back only if the map had entries), and then removes each chapter file. The onClick finished branch calls it with a one-element list. For a single chapter this gives the same sequence of file operations in the same order as today, and notifyDataSetChanged and the downloadAction(0) callback still follow it.

I considered a batch method that simply looped over the existing single-chapter path. For three checked chapters, that would write the finished map three times and could read finishArrDic for nothing. It would also leave a half-deleted state on disk if anything went wrong mid-way. Removing all entries before the single write means the map on disk never lists a chapter whose file is about to go.

The public entry point is deleteCheckedChapters. It walks checkedList and converts each entry with String.valueOf, because checkedList is a raw List. It collects, without duplicates, the IDs that are finished according to finishedDic. Checked IDs that are not finished are ignored and stay in the list. This matters if the caller switches modes without clearing the list: a chapter checked for download must not be deleted or lose its check mark. If nothing qualifies, or checkedList is null or empty, it returns 0 without touching the disk, refreshing rows or calling the listener.

Otherwise it deletes the chapters, removes the deleted IDs from checkedList, refreshes the rows, calls downloadAction(0) like every other tap-driven change, and returns the count. Removing from checkedList means the caller's list must be modifiable. That matches how this adapter already mutates the finishedDic the caller hands in, and I am stating it in the setCheckedList comment and the file header.

For select-all, I am adding getDeletableChapterIDs. It walks getData() in row order and returns every chapterID that maps to 1 in finishedDic, which is exactly the set of rows that get a checkbox in delete mode. A caller can add those to its list and then call setCheckedList, which already refreshes. I am not wiring a click listener onto iv_checkbox. The download-mode caller probably toggles selection itself from row clicks, and a child listener would swallow those clicks and split the selection state between adapter and activity.

Callers keep their behaviour. XiaoBookDetailActivity sets ListTypeDisplay. Display mode still shows the delete control on finished rows, the download control on idle rows, and the continue button on the bookmarked row. XiaoDownloadPatchActivity sets a checked list and bookDic but probably never sets a list type, so it runs with the default 0. Zero is not ListTypeDelete, so idle rows there still get checkboxes and finished rows still get the delete control. ListTypeDownlaod behaves the same way. No stored format changes: the same files receive the same maps, only written once per batch.

Here is the batch example worked through. Take checkedList holding c1, c2 and c3, with finishedDic mapping c1 and c2 to 1. Today, in any non-display mode, only c3 would render checked, and removing c1 and c2 needs two taps and two writes. With the new lines, deleteCheckedChapters collects c1 and c2 and removes both entries. It writes the now-empty finishedDic once, drops the book ID from the finishArrDic map if that map had entries, and removes both chapter files. checkedList is left holding only c3, and the method returns 2.

The comments need mending alongside: the header paragraph, the comment on the list-type constants (which currently claims ListTypeDelete takes the checkbox branch for idle chapters), the setCheckedList note, and the two inline comments in convert that say finished rows never show a checkbox and that every non-display mode gets one.

A test should pin down the following. In delete mode, a finished row shows a checkbox reflecting checkedList and no download control, and an idle row shows neither. Modes 0, ListTypeDownlaod and ListTypeDisplay render as they do now. A single tap on a finished row in display mode still empties the entry and removes the file. deleteCheckedChapters ignores unfinished checked IDs, deletes the finished ones with one write, updates finishArrDic only when the book has no finished chapters left, and returns the right count.

@@ -3,8 +3,10 @@
  * button. A row is finished when finishedDic maps its chapterID to 1, in progress when
  * XiaoDownloadRequest returns a non-null progress string for it, and idle otherwise. A tap on the
  * download area deletes a finished chapter, stops one in progress or starts a one-chapter
- * download. Both convert and onClick read bookDic and finishedDic, so both setters must run before
- * rows are bound or tapped, and onClick removes entries from the very map the caller passed in.
+ * download. In ListTypeDelete mode finished chapters show a checkbox instead, and
+ * deleteCheckedChapters removes every checked finished chapter in one pass. Both convert and
+ * onClick read bookDic and finishedDic, so both setters must run before rows are bound or tapped,
+ * and every deletion removes entries from the very map the caller passed in.
  */
 package com.telvivia.bizhi1.ui.adapter;
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Only ListTypeDisplay is compared in this class; the unset default 0 and any other type,
-     * ListTypeDownlaod or ListTypeDelete alike, take the checkbox branch for idle chapters.
+     * ListTypeDisplay shows the download control on idle chapters. ListTypeDelete shows a checkbox
+     * on finished chapters and nothing on idle ones. The unset default 0 and any other type,
+     * ListTypeDownlaod included, take the checkbox branch for idle chapters. In-progress chapters
+     * keep their stop control in every mode.
      */
     public static int ListTypeDisplay = 1;
     public static int ListTypeDownlaod = 2;
@@ -88,7 +92,8 @@
 
     /**
      * Entries are matched against each row's chapterID string with contains, so the list must hold
-     * chapter IDs, not row maps.
+     * chapter IDs, not row maps. deleteCheckedChapters removes the IDs it deletes from this same
+     * list, so the list passed in must be modifiable.
      */
     public void setCheckedList(List checkedList) {
         this.checkedList = checkedList;
@@ -97,6 +102,53 @@
 
     public void setActionListener(XiaoBookDetailListAdapterListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns, in row order, the chapter IDs that show a checkbox in delete mode, that is every
+     * row whose chapterID maps to 1 in finishedDic, so a caller can check them all at once.
+     */
+    public List<String> getDeletableChapterIDs() {
+        List<String> chapterIDs = new ArrayList<>();
+        for (Map item : getData()) {
+            String chapterID = F.getStr(item, "chapterID");
+            if (F.getInt(finishedDic, chapterID) == 1) {
+                chapterIDs.add(chapterID);
+            }
+        }
+        return chapterIDs;
+    }
+
+    /**
+     * Deletes every checked chapter that is finished, writing finishedDic and the finishArrDic map
+     * once for the whole batch, and drops the deleted IDs from checkedList. Checked chapters that
+     * are not finished are skipped and stay checked. Returns the number of chapters deleted; when
+     * nothing qualifies, nothing is written, refreshed or reported to the listener.
+     */
+    public int deleteCheckedChapters() {
+        if (checkedList == null || checkedList.size() == 0) {
+            return 0;
+        }
+        List<String> deleteIDs = new ArrayList<>();
+        for (Object checked : checkedList) {
+            String chapterID = String.valueOf(checked);
+            if (F.getInt(finishedDic, chapterID) == 1 && !deleteIDs.contains(chapterID)) {
+                deleteIDs.add(chapterID);
+            }
+        }
+        if (deleteIDs.size() == 0) {
+            return 0;
+        }
+
+        String bookID = F.getStr(bookDic, "ID");
+        deleteFinishedChapters(bookID, deleteIDs);
+        checkedList.removeAll(deleteIDs);
+
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.downloadAction(0);
+        }
+        return deleteIDs.size();
     }
 
     public XiaoBookDetailListAdapter(@Nullable List<Map> data) {
@@ -132,20 +184,18 @@
         String bookID = F.getStr(bookDic, "ID");
         String chapterID = F.getStr(item, "chapterID");
         int isFinished = F.getInt(finishedDic, chapterID);
-        // Only exactly 1 counts as finished; any other value falls through to the progress check,
-        // and finished rows never show a checkbox.
+        // Only exactly 1 counts as finished; any other value falls through to the progress check.
+        // Finished rows show a checkbox only in delete mode, where they are the selectable ones.
         if (isFinished == 1) {
-            ll_download.setVisibility(View.VISIBLE);
             iv_download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.public_delete_blue));
             tv_download.setText(AbStrUtil.l10n("已下载"));
 
-            if (listType == ListTypeDisplay) {
-                if (historyBookMark != null) {
-                    if (historyBookMark.getChapterID() != null) {
-                        if (chapterID.equals(historyBookMark.getChapterID())) {
-                            btnContinue.setVisibility(View.VISIBLE);
-                        }
-                    }
+            if (listType == ListTypeDelete) {
+                showCheckbox(iv_checkbox, chapterID);
+            } else {
+                ll_download.setVisibility(View.VISIBLE);
+                if (listType == ListTypeDisplay && isHistoryChapter(chapterID)) {
+                    btnContinue.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -161,25 +211,16 @@
                 iv_download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.download));
                 tv_download.setText(AbStrUtil.l10n("下载"));
 
-                // Idle chapters get the download control in display mode and a checkbox in every
-                // other mode, checked when checkedList holds the chapterID.
+                // Idle chapters get the download control in display mode, nothing in delete mode,
+                // since they have nothing to delete, and a checkbox in every other mode.
                 if (listType == ListTypeDisplay) {
                     ll_download.setVisibility(View.VISIBLE);
-    
-                    if (historyBookMark != null) {
-                        if (historyBookMark.getChapterID() != null) {
-                            if (chapterID.equals(historyBookMark.getChapterID())) {
-                                btnContinue.setVisibility(View.VISIBLE);
-                            }
-                        }
+
+                    if (isHistoryChapter(chapterID)) {
+                        btnContinue.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    iv_checkbox.setVisibility(View.VISIBLE);
-                    if (checkedList != null && checkedList.contains(chapterID)) {
-                        iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.checked));
-                    } else {
-                        iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check));
-                    }
+                } else if (listType != ListTypeDelete) {
+                    showCheckbox(iv_checkbox, chapterID);
                 }
             }
         }
@@ -195,25 +236,10 @@
             
             if (isFinished == 1) {
 
-                String finishedDicFileName = String.format(D.FILE_XIAO_finishedDic, bookID);
-                // The chapter is removed before the write, so the map passed to F.write already
-                // lacks it.
-                finishedDic.remove(chapterID);
-                F.write(finishedDicFileName, finishedDic);
-
-                // When the book's last finished chapter is gone, its ID is also dropped from the
-                // map under D.FILE_XIAO_finishArrDic, which is written back only if it had
-                // entries.
-                if (finishedDic.size() == 0) {
-                    Map finishArrDic = F.toMap(F.read(D.FILE_XIAO_finishArrDic));
-                    if (finishArrDic.size() > 0) {
-                        finishArrDic.remove(bookID);
-                        F.write(D.FILE_XIAO_finishArrDic, finishArrDic);
-                    }
-                }
-
-                String filePath = String.format(D.FILE_XIAO_chapterDic, bookID, chapterID);
-                F.rm(filePath);
+                // The same path as a batch deletion, with a one-element list.
+                List<String> deleteIDs = new ArrayList<>();
+                deleteIDs.add(chapterID);
+                deleteFinishedChapters(bookID, deleteIDs);
 
                 notifyDataSetChanged();
             } else {
@@ -253,4 +279,52 @@
             }
         }
     }
+
+    /**
+     * True when historyBookMark points at this chapter, the only row that may show the continue
+     * button.
+     */
+    private boolean isHistoryChapter(String chapterID) {
+        return historyBookMark != null && historyBookMark.getChapterID() != null
+                && chapterID.equals(historyBookMark.getChapterID());
+    }
+
+    /**
+     * Shows the row's checkbox, checked when checkedList holds the chapterID.
+     */
+    private void showCheckbox(ImageView iv_checkbox, String chapterID) {
+        iv_checkbox.setVisibility(View.VISIBLE);
+        if (checkedList != null && checkedList.contains(chapterID)) {
+            iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.checked));
+        } else {
+            iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check));
+        }
+    }
+
+    /**
+     * Removes the given finished chapters of one book. Every entry leaves finishedDic before the
+     * single write, so the map passed to F.write already lacks them all. When the book's last
+     * finished chapter is gone, its ID is also dropped from the map under D.FILE_XIAO_finishArrDic,
+     * which is written back only if it had entries. The chapter files are removed last.
+     */
+    private void deleteFinishedChapters(String bookID, List<String> chapterIDs) {
+        for (String chapterID : chapterIDs) {
+            finishedDic.remove(chapterID);
+        }
+        String finishedDicFileName = String.format(D.FILE_XIAO_finishedDic, bookID);
+        F.write(finishedDicFileName, finishedDic);
+
+        if (finishedDic.size() == 0) {
+            Map finishArrDic = F.toMap(F.read(D.FILE_XIAO_finishArrDic));
+            if (finishArrDic.size() > 0) {
+                finishArrDic.remove(bookID);
+                F.write(D.FILE_XIAO_finishArrDic, finishArrDic);
+            }
+        }
+
+        for (String chapterID : chapterIDs) {
+            String filePath = String.format(D.FILE_XIAO_chapterDic, bookID, chapterID);
+            F.rm(filePath);
+        }
+    }
 }
